The collection editor only understands comma-separated id lists. Forms or annotations that send ids separated by another character, such as "3;5" or "3|5", cannot be bound without pre-processing the text. The separator should be configurable as a `separator` property, for example through an editor @Param. It should be matched literally, not as a regex, and should default to a comma so existing configurations behave exactly as today.

Today `setAsText` cuts the incoming text with `text.split(",")` and builds one fresh element per piece. `getAsText` joins the ids by appending `','` after each one and then drops the last character. The comma is written into both directions, and it has no setter like the ones that exist for `collectionType` and `elementType`. A caller whose input uses another delimiter gets a single piece. For "3;5" with a Long id, `EntityUtils.getId` is asked to convert "3;5" as one value, which probably fails and ends up wrapped in a `BeanException`.

I want a `separator` property with a `setSeparator`/`getSeparator` pair. That way it can be set the same way `collectionClass` is set from an `@Param` on the editor annotation, and directly from code like `EditorUtils` does with the type setters. The field defaults to ",". Because `String.split` takes a regex, I wrap the separator in `Pattern.quote`. Otherwise a separator such as "|" or "." would be read as a pattern and split the text in odd ways. For the default, `Pattern.quote(",")` splits exactly as `","` does, including dropping trailing empty pieces, so "3,5" still yields ids 3 and 5. This needs an import of `java.util.regex.Pattern`.

On the output side, the appended character becomes the separator string. The trailing strip must remove `separator.length()` characters instead of one. Otherwise a two-character separator like ", " would leave a stray character behind. With separator ";" and ids 3 and 5, the builder holds "3;5;" and the result is "3;5". With ", " it holds "3, 5, " and the result is "3, 5". An empty collection still gives "", because the length check is unchanged. The comment above the return mentions the comma specifically, so it needs rewording. So does the example in `setAsText`.

A null or empty separator makes no sense. An empty one would make `getAsText` glue the ids together and strip nothing, and `setAsText` would split on every boundary. So the setter rejects both with an `IllegalArgumentException` instead of failing later in a less obvious place. I prefer this to silently falling back to the comma, which would hide a misconfiguration. The subclass that loads entities probably performs its own split in its overridden `setAsText`. Whether it should honor the new property still has to be checked, and I leave it alone here.

A test should pin down the default round trip of "3,5" and an ";"-configured editor reading "3;5" into two elements. It should also cover "|" being treated literally, so "3|5" gives two elements rather than one per character. Finally, `getAsText` with ", " should produce "3, 5" without a trailing character.

@@ -14,6 +14,7 @@
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * 集合编辑器
@@ -21,15 +22,32 @@
 public class CollectionEditor extends PropertyEditorSupport {
 	private Class<? extends Collection> collectionType;
 	private Class elementType;
+	private String separator = ",";
+
+	/**
+	 * 分隔符，默认为逗号，按字面匹配
+	 * 
+	 * @param separator
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be empty .");
+		}
+		this.separator = separator;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
 
 	@Override
 	public void setAsText(String text) {
 		if (text != null && text.length() > 0) {
 			try {
 				// Each piece is converted through EntityUtils.getId to the element's id type; e.g.
-				// "3,5" with a Long id gives two fresh elements with ids 3 and 5, and nothing is
-				// loaded.
-				String[] str = text.split(",");
+				// "3,5" with the default separator and a Long id gives two fresh elements with ids
+				// 3 and 5, and nothing is loaded. The separator is matched literally, not as a regex.
+				String[] str = text.split(Pattern.quote(separator));
 				Collection value = (Collection) getCollectionType()
 						.newInstance();
 				for (String s : str) {
@@ -68,11 +86,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object id : ids) {
 			sb.append(id.toString());
-			sb.append(',');
+			sb.append(separator);
 		}
-		// Strips the trailing comma, so ids 3 and 5 give "3,5", and an empty collection gives "".
-		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : sb
-				.toString();
+		// Strips the trailing separator, so ids 3 and 5 give "3,5" by default, and an empty
+		// collection gives "".
+		return sb.length() > 0 ? sb.substring(0, sb.length()
+				- separator.length()) : sb.toString();
 	}
 
 	/**
